When a user switches report templates quickly, two item loads can be running at once in ItemsPresenter, and whichever answers last wins. Items for the first template can then replace those of the second, or selectedTempl can fall back to the template the user has already left. A report could be set up against the wrong items. We want only the most recent loadItems call to count. Once a newer call has started, an older one must neither change selectedTempl nor deliver items to the view, even if the newer call fails or has nothing to load.

Today loadItems asks for the templates, and in the success callback it writes the match into selectedTempl and starts one of four loaders chosen by itemType. Each loader passes its success result straight to a handler built around this presenter. Nothing ties a callback to the loadItems call that started it. There are two asynchronous steps and one shared property, so a second call made before the first has finished leaves both free to write and deliver in any order.

Take template 3 with type UNITS, followed at once by template 7 with type GEOFENCES. Suppose both template fetches return in order, so selectedTempl ends as 7, the geofences arrive, and then the slower units for 3 come in. Under the present lines UnitsListHandler still runs and the view receives units while selectedTempl says 7. With the new lines the first call holds request 1 and latestRequest is 2 by then, so the units are ignored and the geofences stay. The other ordering is worse: if the template result for 3 arrives after the one for 7, selectedTempl goes back to 3 and the units loader starts as well. With the check in place, request 1 fails the comparison before the assignment, so selectedTempl stays 7 and no units loader starts.

I give each call a number. loadItems increments latestRequest and keeps the value in a local, which the callbacks capture. A small helper, ifLatest, runs its action only when that number is still the latest. It is needed twice per call: around the assignment and choice of loader, and again around each loader's result, because a newer call can begin while either step is pending. Checking only the first would leave the units case above broken.

An alternative the code suggests is comparing selectedTempl with the requested template when a loader answers. That fails while the newer call is still waiting for its templates, since selectedTempl then still holds the older match, and it cannot tell apart two calls for the same template. Cancelling the earlier use case is another route, but the four loaders are separate objects, and whether execute already cancels its own earlier run still has to be checked. Even if it does, a units load and a geofences load would not cancel each other. Putting the check in the handlers would spread one rule over four classes that only know the presenter, so I keep it here.

The consequence to accept is that a superseded load is dropped even when its replacement yields nothing. If the newer template fetch fails, selectedTempl keeps its previous value and the older items never arrive. If the newer argument is null, selectedTempl becomes null and no loader runs. Showing the older items in either case would answer a question the user has moved on from. Failures remain silent, as the empty left branch already makes them, because reporting them is a separate matter.

A plain Int is enough if these callbacks arrive on the main thread, which is probably so since they end in view calls. The handlers already go through ifViewAttached, so a detached view needs nothing new. The comment on selectedTempl says every loadItems call sets it, which is already untrue when the templates fail to load and stops being true for superseded calls, so I correct it and also state what happens on failure. A single load with no overlap takes the same branch with the same binding lists as before, and its number always matches.

Tests should hold back the callbacks and release them out of order. One should finish the second call first and then release the first call's loader, expecting only the second set of items. Another should release the template results in reverse and check that selectedTempl still matches the second argument. A third should follow a pending load with loadItems(null) and expect no delivery at all. An ordinary single load for each of the four item types should still reach its handler.

@@ -3,7 +3,8 @@
  * that matches the requested template as selectedTempl. It then picks one loader by that
  * template's item type. Each loader's success result goes to a handler object, which builds item
  * models and hands them to the attached view. Failures are dropped silently. Handlers read
- * selectedTempl, so it is assigned before any loader starts.
+ * selectedTempl, so it is assigned before any loader starts. Calls may overlap: only the latest
+ * loadItems call may assign selectedTempl or reach a handler.
  */
 package com.jalberix.wialon.presentation.reports
 
@@ -24,39 +25,43 @@
         ItemsContract.Presenter {
 
 	/**
-	 * Set by each loadItems call. It is null when the argument was null or no template matched.
+	 * Set by the latest loadItems call once its templates arrive. It is null when the argument was
+	 * null or no template matched. It keeps its previous value when the templates fail to load.
 	 */
 	var selectedTempl: TemplateModel? = null
+
+	// Number of the most recent loadItems call. Results of earlier calls are ignored.
+	private var latestRequest = 0
 
 	// The list handlers reach the view through this: MvpBasePresenter's own ifViewAttached is protected.
 	fun ifViewAttached(action: (ItemsContract.ContractView) -> Unit) = super.ifViewAttached { action(it) }
 
+	// Runs the action only if no newer loadItems call has started since the given one.
+	private fun ifLatest(request: Int, action: () -> Unit) {
+		if (request == latestRequest) action()
+	}
+
 	override fun loadItems(selectedTemplate: TemplateModel?) {
+		val request = ++latestRequest
 
 		getTemplates.execute { result ->
 			result.either({ }, { templates ->
 				val matches = templates.filter { template ->
 					selectedTemplate != null && template.id == selectedTemplate.id && template.resourceId == selectedTemplate.resourceId
 				}
-				selectedTempl = matches.firstOrNull()?.toPresentation()
-				// A null selectedTempl, or a type outside these four, loads nothing. In that case
-				// the view never receives onItemsLoaded.
-				when(selectedTempl?.itemType) {
-					ItemType.UNITS -> {
+				ifLatest(request) {
+					selectedTempl = matches.firstOrNull()?.toPresentation()
+					// A null selectedTempl, or a type outside these four, loads nothing. In that case
+					// the view never receives onItemsLoaded.
+					when(selectedTempl?.itemType) {
 						// Both binding lists are passed as they are and may be null.
-						getUnitsForBindings.params(selectedTempl?.unitBindings, selectedTempl?.unitsByGroupBindings).execute { it.either({ }, UnitsListHandler(this)) }
+						ItemType.UNITS -> getUnitsForBindings.params(selectedTempl?.unitBindings, selectedTempl?.unitsByGroupBindings)
+								.execute { ifLatest(request) { it.either({ }, UnitsListHandler(this)) } }
+						ItemType.GROUPS -> getGroupsAndUnits.execute { ifLatest(request) { it.either({ }, GroupsAndUnitsListHandler(this)) } }
+						ItemType.GEOFENCES -> getGeoFences.execute { ifLatest(request) { it.either({ }, GeoFencesListHandler(this)) } }
+						ItemType.GEOFENCES_GROUPS -> getGeoFencesGroups.execute { ifLatest(request) { it.either({ }, GeoFencesGroupsListHandler(this)) } }
+						else -> {}
 					}
-
-					ItemType.GROUPS -> {
-						getGroupsAndUnits.execute { it.either({ }, GroupsAndUnitsListHandler(this)) }
-					}
-					ItemType.GEOFENCES -> {
-						getGeoFences.execute { it.either({ }, GeoFencesListHandler(this)) }
-					}
-					ItemType.GEOFENCES_GROUPS -> {
-						getGeoFencesGroups.execute { it.either({ }, GeoFencesGroupsListHandler(this)) }
-					}
-					else -> {}
 				}
 			})
 		}
